A dispatcher created with the no-argument constructor collects rope pieces through pushRope, but it offers no way to get the finished rope back. A caller has to cast the untyped target to a stack, then pop and join the remaining entries in the right order. Getting that order wrong silently scrambles the content.

Callers should be able to ask the dispatcher for everything pushed so far as one rope, in the order it was pushed. Afterwards the dispatcher should be empty and ready for a new rope. Asking when nothing was pushed should give null. What pushRope builds must not change.

The no-argument constructor pairs type 3 with a fresh Stack<RopeNode>, and pushRope fills it. Filling is only half of the job, because after the last push the stack may still hold several entries, and the user of a rope wants one node. The class has no method that performs this last step. The only route is through target, which is declared as Any?, so a caller needs an unchecked cast and must know how the entries are arranged.

That arrangement is easy to get wrong. The entry on top of the stack is the most recent one, so an entry popped later belongs to the left of everything popped before it. The fold inside pushRope follows this rule by building RopeConcat(left, newTree), with the newly popped entry as the left child. A caller who swaps the two arguments still gets a rope of the correct total size, but with its pieces in the wrong order, and nothing throws. I therefore want the joining to live next to the code that decides the order.

I add takeRope, which returns RopeNode?. It joins all entries, leaves the stack empty and returns the result. Take a stack that holds entries of sizes 5, 2 and 1 from bottom to top. Today the dispatcher can only expose those three entries through target. With takeRope, the entry of size 1 is popped first, the entry of size 2 becomes its left neighbour, and the entry of size 5 goes to the left of both. The result is RopeConcat(5, RopeConcat(2, 1)), written with sizes in place of nodes, and its total size is 8.

This is almost the same loop that pushRope already runs, except that pushRope stops at the first entry whose size is not below binStart. Writing a second copy would put the left and right rule in two places, so I move the loop into a private joinTop with a nullable limit. pushRope passes binStart and takeRope passes null. I prefer null to Int.MAX_VALUE because the comparison is a strict less-than, and an entry of exactly that size would be left behind. Null states plainly that there is no limit.

pushRope must behave as before. With binStart equal to 3 and the same sizes 5, 2 and 1, the present loop pops 1 without testing its size, folds 2 because 2 is below 3, and stops at 5. joinTop does the same: the first pop is unconditional, and the size test applies only to the entries underneath. The tree it returns is RopeConcat(2, 1), the entry of size 5 stays on the stack, and the leaf is then joined on the right as it is now.

The empty case needs a decision, because Stack.pop throws EmptyStackException on an empty stack. A dispatcher that has received no pieces is an ordinary state rather than a misuse, so takeRope checks for it and returns null. joinTop itself keeps the requirement that the stack is not empty. pushRope already meets it, since the call sits inside the branch that tests !stack.isEmpty(). With exactly one entry, takeRope returns that same node and creates no RopeConcat around it.

Emptying the stack is deliberate. If the entries stayed in place, a second request would return the same content again, and later pushes would be mixed with a rope that was already handed out. Because taking the rope clears it, the same dispatcher can build another one. Calling takeRope on a dispatcher whose target is something else fails with ClassCastException, which is how this class already treats a mismatched target. The comments on the class and on the constructor mention only pushRope as the user of the stack, so both need to name the new method.

Tests should pin down the order first: push several distinguishable leaves, take the rope, and compare its content with the leaves read from left to right. Further cases are null from a new dispatcher, the same instance back after a single leaf, and null from a second call straight after the first. One more test should push again after taking and check that only the new pieces appear. For pushRope, a check of the stack entries where the fold stops at binStart would guard the shared loop.

@@ -3,9 +3,9 @@
  * each method, and target is an untyped object cast to the matching class inside that branch. A
  * type paired with the wrong kind of target therefore fails with ClassCastException. The Context
  * constructor pairs type 12 with a preferences file used by the theme and int preference methods,
- * and the no-argument constructor pairs type 3 with an empty stack used by pushRope. Each switch
- * ends with an else branch that catches every type not listed, while accept and onRetry ignore
- * type altogether.
+ * and the no-argument constructor pairs type 3 with an empty stack used by pushRope and takeRope.
+ * Each switch ends with an else branch that catches every type not listed, while accept and
+ * onRetry ignore type altogether.
  */
 package app.vitals.datasets
 
@@ -58,7 +58,7 @@
     constructor(context: Context) : this(12, context.getSharedPreferences("ONLINEMOBILE_PREFS", 0))
 
     /**
-     * The stack starts empty and is filled only through pushRope.
+     * The stack starts empty, is filled only through pushRope and is emptied again by takeRope.
      */
     constructor() : this(3, Stack<RopeNode>())
 
@@ -256,16 +256,9 @@
             // Concatenate the leaf with the top element of the stack.
             if (!stack.isEmpty() && stack.peek().size() < binEnd) {
                 val binStart = minLengths[depthBin]
-                // concatenate all elements of the stack smaller than this leaf
-                var newTree = stack.pop()
-                // Entries shorter than the start of the leaf's bin are folded together. Each
-                // popped entry lies to the left of the tree built so far, so it becomes the left
-                // child.
-                while (!stack.isEmpty() && stack.peek().size() < binStart) {
-                    val left = stack.pop()
-                    // the smaller, left side is on top of the stack
-                    newTree = RopeConcat(left, newTree)
-                }
+                // The top entry and the entries below it that are shorter than the start of the
+                // leaf's bin are folded together.
+                val newTree = joinTop(stack, binStart)
                 // concatenate resulting tree with the leaf
                 var concatenated = RopeConcat(newTree, node)
                 // The result keeps absorbing the stack top while that top is smaller than the
@@ -303,6 +296,30 @@
         pushRope(node.right)
     }
 
+    /**
+     * Joins everything on the stack into one rope, in the order it was pushed, and empties the
+     * stack so that the next pushRope starts a new rope. Returns null when the stack is empty.
+     */
+    fun takeRope(): RopeNode? {
+        val stack = target as Stack<RopeNode>
+        return if (stack.isEmpty()) null else joinTop(stack, null)
+    }
+
+    /**
+     * Pops the top entry and folds the entries below it into one tree while they are shorter than
+     * [limit]. A null limit folds the whole stack. The stack must not be empty.
+     */
+    private fun joinTop(stack: Stack<RopeNode>, limit: Int?): RopeNode {
+        var tree = stack.pop()
+        while (!stack.isEmpty() && (limit == null || stack.peek().size() < limit)) {
+            // Each popped entry lies to the left of the tree built so far, so it becomes the left
+            // child.
+            val left = stack.pop()
+            tree = RopeConcat(left, tree)
+        }
+        return tree
+    }
+
     override fun accept(module: ModuleBase) {
         // The type is ignored here. A null target passes null to onLoginCompleted.
         val error: ServerError? = target as ServerError?
